When a check in the helper tests fails, the failure says almost nothing. Most span checks go through a yes/no helper wrapped in a bare assertTrue or assertFalse, so a broken span is reported as a plain AssertionError with no message. The report does not say which span type or range was expected, or which spans were actually there. The scroll and double-tap checks are just as silent about the layout they ran against. Failures should explain themselves: show the expected range, the spans actually found with their ranges, and the text they were read from. The scroll check should show the geometry behind its expected offset.

Almost every span check in this test class has the form assertTrue(covers(s, Type.class, start, end)) or the assertFalse form. The private covers helper loops over every span of the type in the Spanned text and returns true only when one of them starts and ends exactly at the given positions. That exactness is what makes the checks strict. It also means that when one fails, JUnit reports a bare AssertionError with no message. The stack trace points at a line, and a developer has to count arguments on that line to learn which type and range were wanted. The run gives no hint of what the formatter actually produced.

That gap matters most in this file because the offsets are computed by hand in comments. Examples are "Outram" plus "\n\n" plus "Kent Ridge" giving 6–18, and "see " pushing the address to 4–18. Typical mistakes are an off-by-one around a separator, a span attached to the wrong segment, or a string resource whose text changed. In each case the useful fact is where the span really sits. Take formatPageTitle putting its ForegroundColorSpan at 8–18 instead of 6–18. Today that gives an AssertionError with a null message. With a descriptive message the same failure reads roughly: expected a ForegroundColorSpan over [6,18); text "Outram\n\nKent Ridge" (length 18) has 1 ForegroundColorSpan: [8,18). That points straight at the separator being skipped.

I could change covers itself to throw with a message, but covers returns a boolean that callers use both ways, in assertTrue and in assertFalse. It reads cleanly as a predicate, so I keep it untouched. Instead I add two thin assertion helpers. assertCovers calls assertTrue with a message and the same covers result. assertNotCovers does the same with assertFalse. The condition each asserts is exactly the one asserted now, so no check is loosened. Each call site changes only in how it reads, and the failure output gains context.

The message comes from two small pieces. One states the expectation: "expected a" or "expected no", then the span class's simple name and the half-open range. The other, describeSpans, lists every span of that type across the whole text as [start,end). It also gives the text and its length. Newlines in the text are escaped as \n so the message stays on one line, and a title-plus-body string like the ones here stays readable. When no span of the type exists at all, it says so directly rather than printing an empty list. That case is common when a formatter skips a segment entirely.

I list spans across the whole text, not only those overlapping the expected range. A span placed in the wrong segment altogether would not overlap the expected range and would vanish from a narrower listing. The cost is a longer message for texts with many spans. The texts in these tests are short, at most a few dozen characters with a handful of spans, so that is fine.

assertNotCovers needs the listing too, though it may look less obvious. When assertFalse(covers(s, ForegroundColorSpan.class, 6, 18)) fails after spanTitleText, it means a colour span does sit exactly on 6–18. Printing it confirms that, and shows any other colour spans present. That tells whether the helper coloured the text by accident or the check picked up something left over.

Some checks in the first test do not go through covers. The movement-method check asserts that tv.getMovementMethod() is a LinkMovementMethod. On failure it should say what the movement method actually was, so the message includes that object. The link colour check compares Color.GREEN with getLinkTextColors().getDefaultColor(). Plain assertEquals prints both as signed decimal ints, which are hard to compare as colours. I add a message with both values in hex. The comparison itself does not change.

In the second test, the spanMixTitleAndText check indexes s.getSpans(6, 18, ForegroundColorSpan.class)[0] with no guard. If the helper applies no colour span there, the test dies with an ArrayIndexOutOfBoundsException instead of an assertion. That reads as a bug in the test rather than in the helper. I pull the array into a local and first assert that it is non-empty, using the describeSpans listing as the message. This only adds a check: any run that passes today still passes, because today the [0] access already requires a non-empty array. I deliberately do not use assertCovers for exactly 6–18 here. The present check only needs some overlapping span, and requiring an exact range would tighten the test on an assumption about spanMixTitleAndText that the existing lines do not make. The colour comparison then gets a hex message naming navy, and it compares the same two values as before.

The italic check keeps its getSpans(18, 30, StyleSpan.class)[0] access. The covers check just before it already guarantees a StyleSpan exactly on 18–30, so the array cannot be empty at that point. I only add a message to the style comparison. Typeface.ITALIC is 2 and BOLD is 1, so a bare "expected 2 but was 1" is easy to misread without a label saying what is being compared.

The scroll check asserts that scroll.getScrollY() equals 540 after scrollToView, idling the looper, and computeScroll. The expected value is built from three facts in the layout: the 500-pixel spacer, the 40-pixel top margin, and content tall enough relative to the viewport not to clamp the scroll. When the check fails, the number alone does not say which part went wrong. I add a message that reports parent.getTop(), anchor.getTop(), content.getHeight() and scroll.getHeight() after layout. For example, if scrollToView ignored the parent and scrolled only to the anchor's own top, the result would be 40. The message would then show parent top 500 and anchor top 40, which names the missing term at once. If the layout itself came out differently, for instance the parent not at 500, the message shows that too. That separates a layout problem in the test from a bug in the helper. The content height should be 2500, since the ScrollView measures its child unconstrained, and printing it confirms the scroll range is not the limit.

The double-tap assertion at the end of that test gets a message saying that an ACTION_UP double-tap event is expected to be reported as handled. The gesture detector and the event it is built from stay exactly as they are.

To keep each place consistent with the rest of the file, the new helpers sit next to covers at the bottom of the class. They are private static, have one-line Javadoc in the same style, and use tabs. They need no new imports: assertTrue, assertFalse and assertEquals are already statically imported, and StringBuilder, String.format and Integer.toHexString come from the standard library. covers keeps its signature and comment, and every existing call of it now goes through the new helpers.

What should hold afterwards: every test passes exactly when it passed before, since each condition is unchanged, and the one new check in the navy block is implied by the old indexing. Only the content of a failure changes. For a passing run nothing visible differs. The messages are built eagerly even on success, but for strings this short that cost is negligible next to building an activity per test.

@@ -65,18 +65,21 @@
 		FormatTextUtil.formatTextView(page, tv, parts, types, colors, typefaces);
 		Spanned s = (Spanned) tv.getText();
 
-		assertTrue(covers(s, RelativeSizeSpan.class, 0, 4));
-		assertTrue(covers(s, StyleSpan.class, 0, 4));
-		assertTrue(covers(s, ForegroundColorSpan.class, 0, 4));
-		assertTrue(covers(s, RelativeSizeSpan.class, 4, 9));
-		assertFalse(covers(s, ForegroundColorSpan.class, 4, 9));
-		assertTrue(covers(s, StyleSpan.class, 9, 12));
-		assertTrue(covers(s, ForegroundColorSpan.class, 12, 17));
-		assertTrue(covers(s, UnderlineSpan.class, 17, 21));
-		assertTrue(covers(s, StyleSpan.class, 17, 21));
-		assertTrue(covers(s, URLSpan.class, 22, 36));
-		assertTrue(tv.getMovementMethod() instanceof LinkMovementMethod);
-		assertEquals(Color.GREEN, tv.getLinkTextColors().getDefaultColor());
+		assertCovers(s, RelativeSizeSpan.class, 0, 4);
+		assertCovers(s, StyleSpan.class, 0, 4);
+		assertCovers(s, ForegroundColorSpan.class, 0, 4);
+		assertCovers(s, RelativeSizeSpan.class, 4, 9);
+		assertNotCovers(s, ForegroundColorSpan.class, 4, 9);
+		assertCovers(s, StyleSpan.class, 9, 12);
+		assertCovers(s, ForegroundColorSpan.class, 12, 17);
+		assertCovers(s, UnderlineSpan.class, 17, 21);
+		assertCovers(s, StyleSpan.class, 17, 21);
+		assertCovers(s, URLSpan.class, 22, 36);
+		assertTrue("expected a LinkMovementMethod but was " + tv.getMovementMethod(),
+				tv.getMovementMethod() instanceof LinkMovementMethod);
+		int linkColor = tv.getLinkTextColors().getDefaultColor();
+		assertEquals("link colour, expected #" + Integer.toHexString(Color.GREEN) + " but was #"
+				+ Integer.toHexString(linkColor), Color.GREEN, linkColor);
 	}
 
 	/**
@@ -89,35 +92,40 @@
 		// "Outram" + "\n\n" + "Kent Ridge" (+ "\n" + "Bukit Timah")
 		FormatTextUtil.formatPageTitle(page, R.id.textView24, R.string.maps_outram, R.string.maps_kent_ridge, R.color.orange);
 		Spanned s = (Spanned) tv.getText();
-		assertTrue(covers(s, RelativeSizeSpan.class, 0, 6));
-		assertTrue(covers(s, ForegroundColorSpan.class, 6, 18));
+		assertCovers(s, RelativeSizeSpan.class, 0, 6);
+		assertCovers(s, ForegroundColorSpan.class, 6, 18);
 
 		// spanTitleText makes the title bold and leaves the text uncoloured, even though a colour
 		// resource is passed.
 		FormatTextUtil.spanTitleText(page, R.id.textView24, R.string.maps_outram, R.color.orange, R.string.maps_kent_ridge);
 		s = (Spanned) tv.getText();
-		assertTrue(covers(s, StyleSpan.class, 0, 6));
-		assertFalse(covers(s, ForegroundColorSpan.class, 6, 18));
+		assertCovers(s, StyleSpan.class, 0, 6);
+		assertNotCovers(s, ForegroundColorSpan.class, 6, 18);
 
 		FormatTextUtil.spanTitleTextItalic(page, R.id.textView24, R.string.maps_outram, R.color.orange,
 				R.string.maps_kent_ridge, R.string.maps_bukit_timah);
 		s = (Spanned) tv.getText();
-		assertTrue(covers(s, StyleSpan.class, 18, 30));
-		assertEquals(Typeface.ITALIC, s.getSpans(18, 30, StyleSpan.class)[0].getStyle());
+		assertCovers(s, StyleSpan.class, 18, 30);
+		assertEquals("style of the StyleSpan over [18,30), expected ITALIC (" + Typeface.ITALIC + ")",
+				Typeface.ITALIC, s.getSpans(18, 30, StyleSpan.class)[0].getStyle());
 
 		// spanMixTitleAndText colours the text with its second colour resource, navy here.
 		FormatTextUtil.spanMixTitleAndText(page, R.id.textView24, R.string.maps_outram, R.color.orange,
 				R.string.maps_kent_ridge, R.color.navy);
 		s = (Spanned) tv.getText();
-		assertEquals(page.getResources().getColor(R.color.navy),
-				s.getSpans(6, 18, ForegroundColorSpan.class)[0].getForegroundColor());
+		ForegroundColorSpan[] textColours = s.getSpans(6, 18, ForegroundColorSpan.class);
+		assertTrue("expected a ForegroundColorSpan overlapping [6,18); " + describeSpans(s, ForegroundColorSpan.class),
+				textColours.length > 0);
+		int navy = page.getResources().getColor(R.color.navy);
+		assertEquals("text colour, expected navy #" + Integer.toHexString(navy) + " but was #"
+				+ Integer.toHexString(textColours[0].getForegroundColor()), navy, textColours[0].getForegroundColor());
 
 		// Linkifying existing text: "see " takes 4 characters, so the 14-character address spans
 		// 4–18.
 		tv.setText("see www.nus.edu.sg");
 		FormatTextUtil.linkifyTextView(page, R.id.textView24);
 		s = (Spanned) tv.getText();
-		assertTrue(covers(s, URLSpan.class, 4, 18));
+		assertCovers(s, URLSpan.class, 4, 18);
 	}
 
 	/**
@@ -145,10 +153,13 @@
 		CommonUtil.scrollToView(scroll, parent, anchor);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		scroll.computeScroll();
-		assertEquals(540, scroll.getScrollY());
+		String geometry = String.format("scrollY after scrollToView; parent top=%d, anchor top=%d, content height=%d, viewport height=%d",
+				parent.getTop(), anchor.getTop(), content.getHeight(), scroll.getHeight());
+		assertEquals(geometry, 540, scroll.getScrollY());
 
 		// A double-tap event with ACTION_UP must be reported as handled.
-		assertTrue(new MyGestureDetector().onDoubleTapEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0)));
+		assertTrue("onDoubleTapEvent should report an ACTION_UP double-tap event as handled",
+				new MyGestureDetector().onDoubleTapEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0)));
 	}
 
 	/** True when a span of the type runs exactly from start to end. */
@@ -161,4 +172,36 @@
 		}
 		return false;
 	}
+
+	/** Asserts that a span of the type runs exactly from start to end, listing the spans found if not. */
+	private static void assertCovers(Spanned s, Class<?> type, int start, int end) {
+		assertTrue(expectation("a", type, start, end) + describeSpans(s, type), covers(s, type, start, end));
+	}
+
+	/** Asserts that no span of the type runs exactly from start to end, listing the spans found if one does. */
+	private static void assertNotCovers(Spanned s, Class<?> type, int start, int end) {
+		assertFalse(expectation("no", type, start, end) + describeSpans(s, type), covers(s, type, start, end));
+	}
+
+	/** States which span type and range an assertion expected. */
+	private static String expectation(String quantifier, Class<?> type, int start, int end) {
+		return "expected " + quantifier + " " + type.getSimpleName() + " over [" + start + "," + end + "); ";
+	}
+
+	/** Lists every span of the type with its range, together with the text it was read from. */
+	private static String describeSpans(Spanned s, Class<?> type) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("text \"").append(s.toString().replace("\n", "\\n")).append("\" (length ").append(s.length())
+				.append(") has ");
+		Object[] spans = s.getSpans(0, s.length(), type);
+		if (spans.length == 0) {
+			sb.append("no ").append(type.getSimpleName());
+			return sb.toString();
+		}
+		sb.append(spans.length).append(' ').append(type.getSimpleName()).append(':');
+		for (Object span : spans) {
+			sb.append(" [").append(s.getSpanStart(span)).append(',').append(s.getSpanEnd(span)).append(')');
+		}
+		return sb.toString();
+	}
 }
